The assignment options panel only reacts to clicks. A dialog cannot ask which option is chosen, cannot preselect "assign to" (for example to restore a previous choice), and is not told when the user switches options. The collapsible pane is also never brought in line with the selection when it is handed over, so a pane that starts expanded sits beside a selected "automatic assignment". The panel should let callers read and set the chosen option and be notified of changes. The pane should always match the choice, including right after it is attached.

Right now the panel builds two radio buttons around two `ICollapseAction`s. It marks the automatic one collapsing and the other expanding, and selects automatic assignment. `setCollapsiblePane` only passes the pane on to both actions. Both buttons are private and nothing exposes their state. Whoever owns the dialog therefore has no way to learn, after the user has clicked, whether assignment should be automatic. It also cannot put the panel into the "assign to" state itself. Today the dialog controller builds the panel with two `ExpandCollapseAction`s and calls `setCollapsiblePane`, and that is all it can do with it.

There is also a quieter mismatch. The class comment relies on the pane opening collapsed to match the preselected automatic option, and nothing enforces that. If a caller hands over an expanded pane, the picker shows while "automatic assignment" is selected, until the user clicks something.

I want three things from the panel itself. First, a query for the current choice, `isAutoAssignSelected`. Second, a setter, `setAutoAssignSelected`, that changes both the selection and the pane. Third, a bound property, `AUTO_ASSIGN_PROPERTY`, fired whenever the choice changes. On top of that, `setCollapsiblePane` should bring the pane in line with the selection it finds. To do that the panel has to keep the pane in a field, since the setter needs it later too.

For the setter I considered going through the actions. I could call `doClick` on the right button, or invoke the action's `actionPerformed` with a synthetic event. `doClick` paints a visual press and blocks briefly, which is wrong for programmatic state restoration. Calling `actionPerformed` directly depends on how each `ICollapseAction` implementation treats its event, and I would rather not rely on that. The collapsed state each option stands for is already fixed in the constructor: auto means collapsed, assign-to means expanded. So the panel can call `pane.setCollapsed(autoAssign)` directly, which says exactly what is meant. Inside a `ButtonGroup`, `setSelected(false)` on the selected button does not deselect it, so the setter selects the other button rather than clearing this one.

For notifications I attach an `ItemListener` to the automatic button only. The two buttons share a group, so every switch toggles that one button. Its SELECTED and DESELECTED events map one-to-one to true and false for the property, and listening to both buttons would fire twice per switch. The listener reports the change through the panel's own `firePropertyChange`. Callers can then use the ordinary `addPropertyChangeListener(String, ...)` with the public property name, and nothing new is needed on their side. I register the listener after `setSelected(true)` and after the group is formed, so building the panel fires no event. User clicks and calls to the setter go through the same item events, so both notify listeners the same way.

Edge cases. `setAutoAssignSelected` may be called before any pane is attached. It then only changes the selection, and the later `setCollapsiblePane` applies it. So both pane accesses check for null. That check also keeps today's behaviour when a caller passes null to `setCollapsiblePane`: the actions still receive it as before. Setting the choice that is already selected changes nothing, fires no item event, and calls `setCollapsed` with the pane's current state, which JXCollapsiblePane treats as a no-op. The constructor's calls to `setCollapsed` on the actions stay as they are, and so do the button names and texts.

Examples. Say a dialog wants to reopen with "assign to" chosen. Under the present code it cannot, and the picker stays hidden until the user clicks. Under the new code, `setAutoAssignSelected(false)` selects `assignToButton`. The automatic button goes DESELECTED, so a property change fires from true to false, and the attached pane gets `setCollapsed(false)` and expands. Now say a caller attaches an expanded pane with the default selection. Today it stays expanded next to a selected automatic option. Afterwards `setCollapsiblePane` calls `setCollapsed(true)` on it. That is the one difference the current caller could notice, and only if its pane did not already start collapsed.

A test should pin down four things. No event fires during construction. `isAutoAssignSelected()` starts true. Calling the setter with false flips the query, fires exactly one change with old value true and new value false, and expands an attached pane. Attaching an expanded pane while automatic assignment is selected collapses it. The Javadoc of `setCollapsiblePane` has to mention the new syncing so it stays accurate.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -28,6 +30,13 @@
 	private final JRadioButton autoAssignButton;
 
 	private final JRadioButton assignToButton;
+
+	/**
+	 * Bound property fired whenever the choice switches; the value is true for automatic assignment.
+	 */
+	public static final String AUTO_ASSIGN_PROPERTY = "autoAssign"; //$NON-NLS-1$
+
+	private JXCollapsiblePane pane;
 
 	/**
 	 * @param autoAssignAction performed when automatic assignment is chosen; collapses the pane
@@ -55,6 +64,14 @@
 		group.add(autoAssignButton);
 		group.add(assignToButton);
 
+		autoAssignButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				firePropertyChange(AUTO_ASSIGN_PROPERTY, !selected, selected);
+			}
+		});
+
 		GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 		add(autoAssignButton, constraints);
@@ -63,11 +80,37 @@
 	}
 
 	/**
-	 * Hands the pane to both actions, so choosing an option collapses or expands it.
+	 * Hands the pane to both actions, so choosing an option collapses or expands it, and brings the pane
+	 * in line with the option chosen right now.
 	 */
 	public void setCollapsiblePane(JXCollapsiblePane pane) {
+		this.pane = pane;
 		autoAssignAction.setPane(pane);
 		assignToAction.setPane(pane);
+		if (pane != null) {
+			pane.setCollapsed(isAutoAssignSelected());
+		}
+	}
+
+	/**
+	 * @return true if automatic assignment is chosen, false if "assign to" is chosen
+	 */
+	public boolean isAutoAssignSelected() {
+		return autoAssignButton.isSelected();
+	}
+
+	/**
+	 * Chooses an option and collapses or expands the pane to match, as a click on that option would.
+	 */
+	public void setAutoAssignSelected(boolean autoAssign) {
+		if (autoAssign) {
+			autoAssignButton.setSelected(true);
+		} else {
+			assignToButton.setSelected(true);
+		}
+		if (pane != null) {
+			pane.setCollapsed(autoAssign);
+		}
 	}
 
 }
